The message centre builds its three tabs with three near-identical blocks, one per tab. The key and default for the "position" extra are written out separately when the activity is created and again when a new intent arrives. Adding or reordering a tab, or changing how the start tab is read, means touching several spots that can drift apart. Tab setup and start-tab handling should each be defined once, with unchanged behaviour.

Today onCreate repeats the same two steps three times. It asks GrowthValueFactory.getInstance() for getCount(1), getCount(2) and getCount(3) in turn, and after each call it passes the fragment to addTab with a title. The titles go in the order product, system, order. The only thing linking a title to its getCount argument is that the two lines sit next to each other. A comment explains that system notices take index 1 and order notices take index 2. Separately, both onCreate and onNewIntent call getIntExtra("position", 0), so the extra's key and its default exist twice.

I want the tab list to become data: a static array of titles in display order. The tab at index i takes the fragment from getCount(i + 1). A loop over that array replaces the three blocks, and the existing index comment moves onto the array, where it stays true. The "position" key goes into one private constant. A small private helper reads it from any Intent with the default 0, and both lifecycle methods call that helper. I considered a map from title to count, but order is what matters here, both for addTab and for the numeric position callers pass, so an array fits better. The helper stays private and the key string stays "position". Anything that launches this activity, such as the home screen through goIntent, keeps working as before.

Behaviour must not change. The loop still calls getCount and addTab alternately, in the same order, with 1, 2 and 3 and the same titles, and setAdapter still runs only after all three. onNewIntent still switches the tab and then tells the listener if one is set. MessageListFragment, which implements PositionListener, still gets the same position values. The public TAB_ constants keep their names and values. TAB_TITLES is declared after them and uses only compile-time constants, so the order of static initialisation causes no trouble.

Two examples. An intent with position 2 gives getIntExtra("position", 0) = 2 today, so setCurrentTab(2) selects the third tab, the order notices. With the new code, readPosition returns 2 and TAB_TITLES[2] is TAB_ORDER_NOTICE, the same tab. An intent with no extra gives 0 in both versions, which is the product tab, built from getCount(1).

A test should check that the activity ends up with three tabs titled product, system and order, in that order, and that each one holds the fragment for counts 1, 2 and 3. It should also check that an intent with no extra opens tab 0. Finally, it should check that onNewIntent with position 2 selects the order tab and passes 2 to a registered PositionListener.

@@ -30,30 +30,39 @@
      */
     private PositionListener positionListener;
 
+    /**
+     * Tab titles in display order; the tab at index i shows the fragment from
+     * GrowthValueFactory.getCount(i + 1). System notices take index 1 and order notices index 2,
+     * so a "position" extra of 2 opens the order tab even though its constant is declared second.
+     */
+    private static final String[] TAB_TITLES = {TAB_PRODUCT_NOTICE, TAB_SYSTEM_NOTICE, TAB_ORDER_NOTICE};
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        KBaseTabFragment count1 = GrowthValueFactory.getInstance().getCount(1);
-        addTab(TAB_PRODUCT_NOTICE, count1);
-
-        KBaseTabFragment count2 = GrowthValueFactory.getInstance().getCount(2);
-        // System notices take index 1 and order notices index 2, so a "position" extra of 2 opens
-        // the order tab even though its constant is declared second.
-        addTab(TAB_SYSTEM_NOTICE, count2);
-
-        KBaseTabFragment count3 = GrowthValueFactory.getInstance().getCount(3);
-        addTab(TAB_ORDER_NOTICE, count3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            KBaseTabFragment fragment = GrowthValueFactory.getInstance().getCount(i + 1);
+            addTab(TAB_TITLES[i], fragment);
+        }
         setAdapter();
 
-        setCurrentTab(getIntent().getIntExtra("position", 0));
+        setCurrentTab(readPosition(getIntent()));
+    }
+
+    /**
+     * Reads the tab to show from the "position" extra; an intent without it falls back to the
+     * first tab, index 0.
+     */
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without "position" falls back to the first tab, index 0.
-        int position = intent.getIntExtra("position", 0);
+        int position = readPosition(intent);
         setCurrentTab(position);
         if (positionListener != null) {
             positionListener.onPositionChanged(position);
